The lexicon search is too literal. A query is matched as one exact, case-insensitive substring, so "cafe" does not find "Café", even though the section headers already ignore accents. "apfel rot" finds nothing unless those words stand next to each other in one field. A field that holds a list of keywords, or null, makes the search fail. Nothing in the rows shows why an entry matched.

The search should ignore accents. Each word of the query should be able to match on its own, in any of the configured search fields, and list-valued fields should be searched. The matched words should be marked in the shown row texts until the search is reset.

Today performFiltering lower-cases the whole constraint into one string, filterText. For every entry in origData it walks the configured searchFields. Inside that loop it calls value.getAsString().toLowerCase().contains(filterText) and adds the entry on the first field that contains the string. The query is therefore a single contiguous needle. It is compared against raw field text with its accents intact. Accents are only stripped, with StringUtils.removeAccents, when getView works out section headers. The list groups "Éclair" under E, but typing "eclair" into the search does not find it.

Multi-word queries break in the same way. Say Title is a search field and an entry's Title is "Roter Apfel". The query "apfel rot" becomes filterText "apfel rot", and "roter apfel".contains("apfel rot") is false, so the entry disappears. A user who types the words they remember in a different order, or who types one word from the title and one from the body text, gets an empty list.

Field values have a further problem. getAsString on a JsonArray only works when the array has exactly one element. On a JsonNull it throws as well. A keyword field delivered as a list therefore breaks filtering instead of being searched.

The rows also give no feedback. getView sets the plain mainText and subText strings, so after a search the user cannot tell what in a row matched, especially when the match was in the second line.

I will fold every compared text the same way. A small static normalize helper runs StringUtils.removeAccents and then toLowerCase, the same accent stripping the section headers run before they upper-case, so search and grouping agree on what a letter is. I keep the default-locale toLowerCase the filter already uses, so case handling does not quietly change for any locale.

A static splitQuery helper splits the folded query on whitespace into terms and drops empty and repeated words. An entry matches when every term is contained in at least one of its field texts, and different terms may sit in different fields. I considered matching the whole folded query as one substring, since that is the smallest step from the current code. It would fix accents but not word order, and word order is the more common way a lexicon search fails. An "any term" rule would be wrong for a filter that narrows a list: each extra word should narrow the list further, not widen it.

collectFieldTexts gathers the folded texts of one entry. Fields the entry lacks are skipped, as now. Primitive values are read with getAsString. Arrays contribute each primitive element as its own text. Nulls and nested objects are skipped. I keep element.getAsJsonObject() as it is, because origData comes from the feature cache and the current code already assumes its elements are objects; I do not want to change that assumption as a side effect.

For the marks, publishResults already receives the constraint. There it stores splitQuery(constraint) in a new highlightTerms field next to items, on the UI thread, right before notifyDataSetChanged. I do not smuggle the terms through FilterResults.values. That would change what publishResults casts and would couple the two in an awkward holder. Recomputing from the same constraint gives the same terms.

In getView, mainText and subText pass through a highlight helper just before setText. It returns the plain string when no terms are set. Otherwise it finds each term in the folded text and puts a bold StyleSpan over the same range of the original text. That mapping only holds when folding kept the length, so the helper compares lengths and shows the text unmarked when they differ. Marks in the wrong places would be worse than no marks. I chose bold over a background colour because the app config offers no obvious highlight colour. The accessory colour is applied with MULTIPLY on the arrow and could be anything. The trade-off is that a row style that is already bold shows no difference.

setText runs on every bind, so a recycled row never carries spans from its earlier item. The header logic keeps using the String mainText, so sections are unaffected. TextUtils.isEmpty still sees the String subText.

reinit now also clears highlightTerms, because the activity calls it to go back to the full list and stale marks would otherwise remain. I also update its doc comment and the top-of-file description.

Some behaviour changes beyond the obvious ones. A query of only spaces, say "   ", used to search for three spaces. It now has no terms and restores origData, the same as an empty query. The constraint is still dereferenced directly, so a null constraint fails exactly as before. Each entry is still added at most once and in origData order. The query "ap" matching both Title "Apple" and Text "grape" still lists that entry once. Marks only appear in the two row texts, so a match found only in some other search field shows no mark. That is expected.

With the new lines, the query "cafe" against Title "Café au lait" folds the title to "cafe au lait". The entry matches, and because both strings have length 12, "Café" is set in bold. The query "apfel rot" against "Roter Apfel" yields terms "apfel" and "rot". Both are found, the entry is listed, and "Apfel" and "Rot" are bold in the main text. Under the present lines both queries return no entries.

Tests should pin down several things. Accent and case folding must make "cafe" match "Café". An entry must be kept only when all terms are found, even if they come from different fields. Whitespace-only queries must restore the full list. Array fields must match on any element, and null fields must be skipped without failing. highlight must place spans at the right offsets, leave text untouched when the lengths differ, and mark nothing when no term occurs. After reinit, rows must show no marks.

@@ -4,13 +4,20 @@
  * keeps two arrays: origData, the full list, and items, the rows currently shown. getView, the
  * click listeners and getPositionForSection all read items. The Filter builds a new array from
  * origData and swaps it into items, so what a row position points to can change after each filter.
+ * A query matches an entry when each of its words occurs, ignoring case and accents, in one of the
+ * configured search fields, and the matched words are set in bold in the row texts while the
+ * search is active.
  * Row headers group entries by the first letter of their main text when grouping is enabled.
  */
 package de.rennemex.mlfbase.features.lexicon.adapter;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,7 @@
 import de.rennemex.mlfbase.utility.config.AppConfig;
 import de.rennemex.mlfbase.utility.config.LexiconConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LexiconAdapter extends BaseAdapter implements SectionIndexer, Filterable {
@@ -69,6 +77,11 @@
     private JsonArray origData;
     private LoadImageUtil loadImageUtil;
     private List<String> searchFields;
+    /**
+     * The folded words of the query that produced items, empty while the full list is shown;
+     * getView sets these words in bold in the row texts. Only replaced on the UI thread.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     // view
     private int listItemAccessoryColor;
@@ -177,12 +190,13 @@
         JsonObject data = this.items.get(position).getAsJsonObject();
 
         // The main text is read by position from items and the second text from that row's object;
-        // both default to "" when the field is missing.
+        // both default to "" when the field is missing. Both are set on every bind, so a recycled
+        // row never keeps the search marks of the item it showed before.
         String mainText = JsonUtils.getString(this.items, position, this.itemTextFieldName, "");
-        holder.textView.setText(mainText);
+        holder.textView.setText(highlight(mainText));
 
         String subText = JsonUtils.getString(data, this.itemText2FieldName, "");
-        holder.textView2.setText(subText);
+        holder.textView2.setText(highlight(subText));
 
         // The second line is hidden when it is turned off in config or has no text, so an empty
         // line never takes up space.
@@ -339,40 +353,33 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread with whatever performFiltering returned, either a new
-                // array or origData itself.
+                // array or origData itself. The terms are split again from the same constraint
+                // so the rows mark exactly the words the list was filtered by.
                 LexiconAdapter.this.items = (JsonArray) results.values;
+                LexiconAdapter.this.highlightTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
             @SuppressWarnings("null")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test; an empty query gives back
-                // origData unchanged.
-                String filterText = constraint.toString().toLowerCase();
+                // Every whitespace-separated word of the query has to be found, ignoring case
+                // and accents; a query without words, empty or only spaces, gives back origData
+                // unchanged.
+                List<String> terms = splitQuery(constraint);
 
                 FilterResults fr = new FilterResults();
-                if (filterText.toString().length() > 0) {
+                if (!terms.isEmpty()) {
                     JsonArray filteredArrayNames = new JsonArray();
 
                     // Searches origData, not the current items, so every query filters the full
                     // list, and an empty query restores the full list.
                     for (JsonElement element : LexiconAdapter.this.origData) {
-                        // Each entry is checked against every configured search field in turn.
-                        // Fields the entry lacks are skipped, and the break after the first match
-                        // means an entry is added at most once, e.g. query "ap" matching both
-                        // Title "Apple" and Text "grape" adds it once.
-                        for (String fieldName : LexiconAdapter.this.searchFields) {
-                            JsonElement value = null;
-
-                            if (element.getAsJsonObject().has(fieldName)) {
-                                value = element.getAsJsonObject().get(fieldName);
-                            }
-
-                            if (value != null && value.getAsString().toLowerCase().contains(filterText)) {
-                                filteredArrayNames.add(element);
-                                break;
-                            }
+                        // Each entry is tested once and added at most once, in its original
+                        // order, e.g. query "ap" matching both Title "Apple" and Text "grape"
+                        // adds it once.
+                        if (entryMatches(element, terms)) {
+                            filteredArrayNames.add(element);
                         }
                     }
 
@@ -391,10 +398,140 @@
     }
 
     /**
-     * Points items back at the full list but does not call notifyDataSetChanged, so the caller has
-     * to refresh the list view.
+     * Folds a text for comparison: accents are stripped the same way the section headers strip
+     * them, then it is lower-cased, so "Café" and "CAFE" both give "cafe".
+     */
+    private static String normalize(String text) {
+
+        return StringUtils.removeAccents(text).toLowerCase();
+    }
+
+    /**
+     * Splits a query into its folded words. Empty and repeated words are dropped, so
+     * "  Apfel   apfel " gives just "apfel" and a query of only spaces gives no words.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+
+        List<String> terms = new ArrayList<String>();
+
+        for (String term : normalize(constraint.toString()).split("\\s+")) {
+
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * An entry matches when every term occurs in at least one of its search field texts; the
+     * terms may be found in different fields, e.g. "apfel rot" matches Title "Apfel" with Text
+     * "rot und süß".
+     */
+    private boolean entryMatches(JsonElement element, List<String> terms) {
+
+        List<String> fieldTexts = collectFieldTexts(element.getAsJsonObject());
+
+        for (String term : terms) {
+
+            boolean found = false;
+
+            for (String fieldText : fieldTexts) {
+
+                if (fieldText.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the folded texts of the configured search fields of one entry. Fields the entry
+     * lacks, null values and nested objects are skipped; a list value contributes each of its
+     * plain elements, so keyword lists are searched element by element.
+     */
+    private List<String> collectFieldTexts(JsonObject entry) {
+
+        List<String> texts = new ArrayList<String>();
+
+        for (String fieldName : this.searchFields) {
+
+            if (!entry.has(fieldName)) {
+                continue;
+            }
+
+            JsonElement value = entry.get(fieldName);
+
+            if (value.isJsonPrimitive()) {
+
+                texts.add(normalize(value.getAsString()));
+
+            } else if (value.isJsonArray()) {
+
+                for (JsonElement part : value.getAsJsonArray()) {
+
+                    if (part.isJsonPrimitive()) {
+                        texts.add(normalize(part.getAsString()));
+                    }
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms set in bold, or the
+     * plain text when no search is active or no term occurs. Positions are found in the folded
+     * text, so marks are only placed when folding kept the length; otherwise the text is shown
+     * unmarked rather than with misplaced marks.
+     */
+    private CharSequence highlight(String text) {
+
+        if (this.highlightTerms.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+
+        String folded = normalize(text);
+
+        if (folded.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+
+        for (String term : this.highlightTerms) {
+
+            int start = folded.indexOf(term);
+
+            while (start >= 0) {
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+
+        return marked ? spannable : text;
+    }
+
+    /**
+     * Points items back at the full list and drops the search marks, but does not call
+     * notifyDataSetChanged, so the caller has to refresh the list view.
      */
     public void reinit() {
         this.items = this.origData;
+        this.highlightTerms = new ArrayList<String>();
     }
 }
